The nationality picker adapter looks as if it reuses recycled rows, but it never does. It tries to cast the row `View` it is given directly to a binding class. That cast cannot succeed, so every request for a row inflates a new layout. The code is misleading, and scrolling the dropdown costs more work than it should.

Rows handed back to the adapter should really be reused when they come from the layout that is needed. A row from a different layout, such as the hint, must still lead to a fresh one. What each row displays should not change.

The three functions `bindItem`, `bindHintItem` and `bindDropdownItem` share one idiom: `view as? SomeBinding ?: SomeBinding.inflate(LayoutInflater.from(context))`. It reads like the usual reuse of a recycled row, but the types do not fit. The parameter is a `View`, while a generated binding is a separate object that holds references to views and is not a `View` itself. The safe cast therefore always gives null, and the right-hand side of the elvis operator always runs.

The adapter is assigned to `nationalitySpinner.adapter` in the personal details widget, so the spinner and its dropdown list decide which old view is passed in. Take a dropdown request for position 3 with a row that an earlier call returned. Today `bindDropdownItem` casts that row to `ItemSavedTravelerNationalityAdapterDropdownBinding`, gets null, and inflates a second layout while the usable row is dropped. The result on screen is correct, so the only symptoms are the wasted inflation and code that claims something it does not do.

What is missing is a link from the row back to its binding. The conventional place for it is the tag of the root view: when a layout is inflated, I store the binding in `root.tag`, and when a row comes back, I read `view?.tag` and cast that instead. For the same request at position 3, the tag holds the dropdown binding, the cast succeeds, and the same root is filled again. When `view` is null, the safe call gives null and a layout is inflated, exactly as now.

Calling the generated `bind` method on the incoming view looks shorter, but it is unsafe here. The closed view uses one layout for the hint and another for a country, and a spinner may pass the row of one position while asking for another. Binding a hint row as a country row would fail if the country views are absent from it. The tag avoids this: a hint row carries an `ItemSavedTravelerNationalityHintAdapterBinding`, so for position 1 the cast to `ItemSavedTravelerNationalityAdapterBinding` gives null and a country layout is inflated. Declaring several view types is no way out either, because the platform `Spinner` expects an adapter with a single view type.

I could also drop the cast and always inflate, which would be honest and keep today's cost. However, the functions already receive the old view for the purpose of reuse, so making that work is the better repair. Since the same steps are needed for three binding classes, I put them in one private generic function, `reuseOrInflate`. Its type parameter is reified because the safe cast has to check the actual binding class at run time; with an erased type the check would let the wrong layout through. The bound `ViewBinding` provides `root`, and each caller passes its own `inflate` method.

Real reuse means that a row arrives with the state of its previous position. The dropdown is the sensitive case, because the blank first entry and the country rows share one layout. The comment on the shared filling code says that it sets both views visible explicitly to undo the hidden state, and this now matters in practice. Flag images need the same care: I still have to check that `loadImageInto` replaces or cancels an earlier image when it gets an `ImageView` that was used before.

The binding sits in the untyped tag of the root view, so nothing else may use that tag on these rows. Probably nothing does, since the adapter creates the rows itself. The root and the binding now refer to each other, which is harmless for garbage collection.

A test should request a dropdown row, pass it back for another country position, and assert that the same instance returns with the new name. It should also pass the blank entry's row to a country position and expect both views to be visible. Finally, it should pass a hint row to `getView` for position 1 and expect a different view without an exception.

@@ -5,6 +5,9 @@
  * the name from LocalesHelper. The closed and dropdown layouts fill those views through the same
  * setCountryViews. Because countryCodes is indexed directly by position, its entry at index 0 is
  * skipped.
+ *
+ * Each inflated row keeps its binding in the tag of its root view. A recycled row is reused only if
+ * that binding belongs to the layout that is needed.
  */
 package com.draviria.android.savedtravelers.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.draviria.android.core.helper.LocalesHelper
 import com.draviria.android.core.helper.image.ImageHelper
 import com.draviria.android.utils.formatCountryFlagUrl
@@ -51,15 +55,13 @@
         }.root
 
     private fun bindItem(view: View?): ItemSavedTravelerNationalityAdapterBinding =
-        view as? ItemSavedTravelerNationalityAdapterBinding
-            ?: ItemSavedTravelerNationalityAdapterBinding.inflate(LayoutInflater.from(context))
+        reuseOrInflate(view, ItemSavedTravelerNationalityAdapterBinding::inflate)
 
     private fun getHintItem(view: View?): View =
         bindHintItem(view).root
 
     private fun bindHintItem(view: View?): ItemSavedTravelerNationalityHintAdapterBinding =
-        view as? ItemSavedTravelerNationalityHintAdapterBinding
-            ?: ItemSavedTravelerNationalityHintAdapterBinding.inflate(LayoutInflater.from(context))
+        reuseOrInflate(view, ItemSavedTravelerNationalityHintAdapterBinding::inflate)
 
     private fun getFilledDropdownItem(position: Int, view: View?): View =
         bindDropdownItem(view).apply {
@@ -77,8 +79,27 @@
         }.root
 
     private fun bindDropdownItem(view: View?): ItemSavedTravelerNationalityAdapterDropdownBinding =
-        view as? ItemSavedTravelerNationalityAdapterDropdownBinding
-            ?: ItemSavedTravelerNationalityAdapterDropdownBinding.inflate(LayoutInflater.from(context))
+        reuseOrInflate(view, ItemSavedTravelerNationalityAdapterDropdownBinding::inflate)
+
+    /**
+     * Returns the binding stored in the tag of a recycled row, or inflates a new row and stores its
+     * binding there.
+     *
+     * The type check on the tag matters because the spinner may pass a hint row where a country row
+     * is needed, and the other way round. Such a row is not reused.
+     */
+    private inline fun <reified T : ViewBinding> reuseOrInflate(
+        view: View?,
+        inflate: (LayoutInflater) -> T
+    ): T {
+        val recycledBinding = view?.tag as? T
+        if (recycledBinding != null) {
+            return recycledBinding
+        }
+        val newBinding = inflate(LayoutInflater.from(context))
+        newBinding.root.tag = newBinding
+        return newBinding
+    }
 
     /**
      * Both views are set visible explicitly, which undoes the hidden state that
